When an order is offered, the card takes the place of the header and the state column and stays there until the driver accepts the order or the offer ends. A driver who does not want this order has no way to put the card aside and get the normal screen back; a tap only opens the acceptance screen. The driver should be able to dismiss the card with a long press. It should stay hidden while the same order is still offered, and come back for a different order or if the offer ends and later returns.

Today processState asks the subclass for OrderInfoData on every state. If there is data, the layout has the card and hasConditionsToShowOrderNotification agrees, it calls hideHeader and showOrderNotification. It does not call super.processState then, so the base class stops updating the regular screen while the card is up. The only interaction is the click listener that starts AcceptOrderActivity. Nothing in the card path records a driver's wish not to see this order, so the next state with the same data shows the card again. Once an offer appears, the header and the state column are gone for as long as the offer lasts.

I want a long press on the card to dismiss it for the current order. The natural key is the order id. OrderInfoData already exposes getOrderId; the orders screen compares it against list items with ==. I keep a primitive long for the dismissed id and a separate boolean that says whether a dismissal is active. A primitive long accepts getOrderId whether it returns an int or a long, and a boolean avoids picking some id value as "none".

The check belongs in processState, beside the other reasons not to show the card. A dismissed order then takes the same path as "no order": the card is hidden if it is up, orderInfoData is set to null and super.processState runs. getCurrentOrderInfoData therefore still returns null whenever the card is not shown, as the javadoc on orderInfoData promises. The orders screen relies on this when it marks the notified order in its list. A dismissed order will simply not be marked, which matches what the driver sees. I place the dismissal test before hasConditionsToShowOrderNotification. The take-order screen's override then is not consulted for an order the driver has already set aside, and it needs no change.

I considered a second route: just hide the card inside the long-click handler and leave processState alone. That fails quickly. The next state brings the same data and the card shows again. Also, super.processState was skipped the whole time the card was up, so the header and state column would come back with stale content. So the dismissal method records the id and then runs processState on the current state() right away. The regular screen is refreshed at once, and the same decision is made on every later state.

How long a dismissal lasts needs care. At the top of processState, right after collecting data, I clear the dismissal when the new data is null or its order id differs from the dismissed one. An offer that ends and later comes back, even with the same id, shows the card again. A different order shows it at once. Only an unbroken run of states offering the same order keeps it hidden. This keeps a driver from missing new orders because of an old long press.

Take an order with id 17 on the card. Under the present code, a long press does nothing special, and every later state offering order 17 keeps the card in place of the header until the driver accepts. Under the new code, a long press sets the dismissed id to 17 and runs processState. collectOrderInfoData returns order 17 again, so the dismissal stays. The condition sends it to the else-less branch: hideOrderNotification restores the state column and header, orderInfoData becomes null and super.processState runs. If a later state offers order 18, the id differs, the dismissal is cleared and the card for 18 appears. If a state comes with no offer at all, the dismissal is cleared too.

The long-click listener is set next to the click listener in showOrderNotification, which already re-sets its listener on every show. It returns true so that the press is consumed and does not also fire the click that opens the acceptance screen. The dismissal method is protected so a subclass could offer its own control for it. It does nothing unless there is data and the card is currently up, so a stray call while the card is hidden cannot record anything.

One edge case is state() returning null at the moment of the long press. Subclass implementations of collectOrderInfoData probably do not expect null. Rather than feed null through processState, the method then just hides the card and drops the data, the same as processState does when the card is not to be shown. The override in the orders screen calls super.showOrderNotification and then reads getCurrentOrderInfoData. It is only reached when the card is being shown, so the new branch does not affect it.

The class comment at the top describes when the card is shown and hidden, and the comment above the condition in processState says the base class processes the state only when the card is not shown. I extend the first to mention the long press and its lifetime, and reword the second so it names a dismissed order as one more reason. No layout, resource or color changes, and nothing a server sees.

A test should pin down several cases. A long press on order 17 hides the card, makes getCurrentOrderInfoData return null and causes super.processState to run. A following state with order 17 keeps the card hidden. A state with order 18 shows the card again. A state with no order, followed by order 17 again, shows the card. A long press does not start AcceptOrderActivity.

@@ -5,6 +5,8 @@
  * nothing. On each processState the subclass supplies OrderInfoData. When data exists and the
  * state accepts orders, the card is filled and shown, and a tap on it opens AcceptOrderActivity.
  * Otherwise the card is hidden, its data dropped and the base class processes the state.
+ * A long press dismisses the card for its order; it stays hidden while that same order is offered
+ * and returns for another order or once the offer has ended and comes back.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -56,6 +58,12 @@
      * getCurrentOrderInfoData returns null then.
      */
     private OrderInfoData orderInfoData;
+    /**
+     * Id of the order the driver dismissed with a long press; meaningful only while
+     * orderNotificationDismissed is set.
+     */
+    private long dismissedOrderId;
+    private boolean orderNotificationDismissed;
     
     @Override
     public void setContentView(int layoutResID) {
@@ -161,6 +169,15 @@
                 startActivity(new Intent(SelfProcessingNewOrderNotificationActivity.this, AcceptOrderActivity.class));
             }
         });
+        // A long press dismisses the card for this order; it is consumed so the tap does not fire.
+        orderNotificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                dismissCurrentOrderNotification();
+                return true;
+            }
+        });
     }
     
     protected void hideOrderNotification(DriverState state) {
@@ -194,9 +211,15 @@
         // Data is collected before the checks, so the subclass sees every state.
         orderInfoData = collectOrderInfoData(state);
         
+        // A dismissal lasts only while the same order is offered; no order or another one clears it.
+        if (orderNotificationDismissed
+                && (orderInfoData == null || orderInfoData.getOrderId() != dismissedOrderId))
+            orderNotificationDismissed = false;
+        
         // While the card is shown, the base class does not process the state; it does so only when
-        // the card is not shown.
+        // the card is not shown, including when the driver has dismissed the offered order.
         if (orderNotificationLayout == null || orderInfoData == null 
+                || orderNotificationDismissed
                 || !hasConditionsToShowOrderNotification(state)) 
         {
             if (isOrderNotificationVisible())
@@ -217,6 +240,27 @@
      */
     protected boolean hasConditionsToShowOrderNotification(DriverState state) {
         return state != null && state.isAcceptingOrder();
+    }
+    
+    /**
+     * Hides the card for the order it shows now and lets the base class process the state again.
+     * The card returns when another order is offered, or when the offer ends and comes back.
+     */
+    protected void dismissCurrentOrderNotification() {
+        if (orderInfoData == null || !isOrderNotificationVisible())
+            return;
+        
+        dismissedOrderId = orderInfoData.getOrderId();
+        orderNotificationDismissed = true;
+        
+        DriverState current = state();
+        if (current != null) {
+            processState(current);
+        }
+        else {
+            hideOrderNotification(null);
+            orderInfoData = null;
+        }
     }
     
     private void setOrderNotificationData(OrderInfoData orderInfo) {
